The grid margin setup repeats the same long resource lookup expression for every margin, and for the upgraded search type it writes the side margins twice: first the generic value, then its own. That makes it hard to see which dimension each item type ends up with. I want each type's margins to be chosen once, in one readable place, with the same resulting layout for every caller.

Today initializeGridViewHolder builds every margin by calling `(int) App.getAppContext().getResources().getDimension(...)` inline, once per margin. The right and left margins are always set to the generic side dimension first. The item-type branches then set the top margin. The ITEM_TYPE_SEARCH_RESULT_UPGRATED branch also overwrites both side margins with its own dimension. So for that type, four lookups produce values that are thrown away or repeated. A reader has to follow the overwrite to know which side margin wins. The comment above the left margin exists only to warn about this.

The method is really choosing two resource ids, one for the sides and one for the top, based on mItemType, and then converting them to pixels. I will start with the generic ids: right_and_left_vertical_grid_layout_margin and top_vertical_grid_layout_margin. The ITEM_TYPE_SEARCH_RESULT branch only swaps ids and does nothing else. ITEM_TYPE_SEARCH_RESULT switches the top id to search_result_top_vertical_grid_layout_margin. The upgraded type switches both ids and keeps its spacing and background calls. After the branches, each margin is assigned exactly once. The pixel conversion moves into a small private static helper, so the cast-and-lookup appears in one place. I considered keeping the original structure and only adding the helper. That would leave the side-margin overwrite in place, and the overwrite is the confusing part. Choosing ids first removes both problems together. I also considered splitting the upgraded type's spacing and background into a separate method, but that does not reduce any duplication.

Behaviour has to stay the same for every item type. Take type 0, which most fragments pass. Before, the sides got right_and_left_vertical_grid_layout_margin, the top got top_vertical_grid_layout_margin, and the bottom got bottom_vertical_grid_layout_margin. After, the same three ids are used. Take type 2. Before, the sides ended at right_and_left_vertical_grid_layout_margin_upgrates and the top at search_result_top_vertical_grid_layout_margin. After, those ids are chosen directly, with no intermediate generic value. Any value other than 1 or 2 still falls back to the generic top, as the class comment promises. The left margin copies lp.rightMargin instead of resolving the dimension again. Both came from the same id before, so the pixel value is identical.

The spacing and background calls move ahead of the margin assignments within the method. That ordering does not matter, because the margins only take effect through the final setLayoutParams call, and that call still comes last. The bottom margin and setGridViewParams are untouched, so the bottom offsets that search results apply afterwards still override the resource value. The stale comment about the side margins being overwritten goes away.

A test should inflate the presenter for item types 0, 1 and 2 and check the four margins against the expected dimension resources. For type 2 it should also check the 20-pixel spacing and the background colour.

@@ -64,32 +64,32 @@
         mGridView = vh.getGridView();
         // The cast requires the grid's layout params to be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGridView.getLayoutParams();
-        lp.rightMargin = (int) App.getAppContext().getResources().getDimension(R.dimen.right_and_left_vertical_grid_layout_margin);
-        // Both side margins get the same dimension here; the upgraded search type overwrites them
-        // below.
-        lp.leftMargin = (int) App.getAppContext().getResources().getDimension(R.dimen.right_and_left_vertical_grid_layout_margin);
+
+        // Both side margins share one dimension; the item type only picks which resources apply.
+        int sideMarginRes = R.dimen.right_and_left_vertical_grid_layout_margin;
+        int topMarginRes = R.dimen.top_vertical_grid_layout_margin;
 
         if (mItemType == ITEM_TYPE_SEARCH_RESULT) {
-            lp.topMargin = (int) App.getAppContext().getResources().getDimension(R.dimen.search_result_top_vertical_grid_layout_margin);
+            topMarginRes = R.dimen.search_result_top_vertical_grid_layout_margin;
         }
         else if(mItemType == ITEM_TYPE_SEARCH_RESULT_UPGRATED){
             // The upgraded search type uses its own side margin dimension and shares the
             // search-result top margin.
-            lp.rightMargin = (int) App.getAppContext().getResources().getDimension(R.dimen.right_and_left_vertical_grid_layout_margin_upgrates);
-            lp.leftMargin = (int) App.getAppContext().getResources().getDimension(R.dimen.right_and_left_vertical_grid_layout_margin_upgrates);
-            lp.topMargin = (int) App.getAppContext().getResources().getDimension(R.dimen.search_result_top_vertical_grid_layout_margin);
+            sideMarginRes = R.dimen.right_and_left_vertical_grid_layout_margin_upgrates;
+            topMarginRes = R.dimen.search_result_top_vertical_grid_layout_margin;
             // Spacing values are in pixels.
             mGridView.setVerticalSpacing(20);
             mGridView.setHorizontalSpacing(20);
             mGridView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(),R.color.search_background));
         }
-        else {
-            lp.topMargin = (int) App.getAppContext().getResources().getDimension(R.dimen.top_vertical_grid_layout_margin);
-        }
+
+        lp.rightMargin = getDimensionPixels(sideMarginRes);
+        lp.leftMargin = lp.rightMargin;
+        lp.topMargin = getDimensionPixels(topMarginRes);
 
         // The bottom margin is the same for every type, and it is the value that setGridViewParams
         // later replaces.
-        lp.bottomMargin = (int) App.getAppContext().getResources().getDimension(R.dimen.bottom_vertical_grid_layout_margin);
+        lp.bottomMargin = getDimensionPixels(R.dimen.bottom_vertical_grid_layout_margin);
 
         // Setting the params back again makes the margin changes take effect on the next layout
         // pass.
@@ -109,4 +109,12 @@
         }
         mGridView.setLayoutParams(lp);
     }
+
+    /**
+     * Reads a dimension resource from the application context and truncates it to whole pixels,
+     * as every margin set in initializeGridViewHolder expects.
+     */
+    private static int getDimensionPixels(int resId) {
+        return (int) App.getAppContext().getResources().getDimension(resId);
+    }
 }
